Once a peek ends, nothing stops the peeker from starting another one straight away. The start check runs again as soon as the type is cleared, so a lucky roll can chain peeks back to back. Staring at the same wall like that looks twitchy rather than curious. The goal needs an optional cooldown, counted in entity ticks from the end of a peek, during which no new peek can begin. Existing uses that give no cooldown must behave exactly as they do now, and a negative cooldown should count as none.

Today the start check in m_8036_ has only two gates before it casts the ray. The first asks whether a peek type is already set. The second is the random roll against chancePerTick. When m_8037_ counts remainingTicks down past zero it sets the type back to NONE. m_8045_ then returns false and m_8041_ clears the type again. From that moment the first gate is open again, so the next evaluation of m_8036_ rolls immediately. If the entity still faces the same solid block, which is likely because it has only been looking, a second peek can begin right after the first. No state remembers that a peek just finished.

What I want is a minimum gap between peeks. The natural place to begin that gap is m_8041_, because every way the goal can end goes through it: the countdown running out, and anything else resetting the type. Recording the end time there covers all of them. I store an absolute tick, nextPeekTick, computed as the entity's f_19797_ plus cooldownTicks. m_8036_ then refuses to proceed while f_19797_ is below it.

I choose an absolute tick over a counter that m_8036_ decrements on each call. The goal selector probably does not evaluate start conditions on every entity tick. A decrementing counter would then measure start checks rather than ticks, and the configured number would quietly mean something else. Comparing against the entity's own tick count keeps the unit honest whatever the evaluation rate.

The cooldown test sits right after the peek type check and before the roll. A goal still cooling down then does not consume a random draw or cast a ray for nothing. The order of the other gates stays as it is, and so does everything after them, including setting LEDGE or WALL before returning true.

For compatibility the three-argument constructor stays and delegates to a new four-argument one with a cooldown of 0. The entity registers the goal with 20 ticks and a chance of 0.02 and no cooldown, so it keeps today's behaviour. With a cooldown of 0, nextPeekTick is set to the current tick. The test f_19797_ < nextPeekTick is then false from that tick on, so the gate never blocks. Before the first peek, nextPeekTick is 0 and f_19797_ is not negative, so the first peek is never delayed either. A negative argument is clamped with Math.max(0, ...), so nobody can schedule a start time in the past and get surprising arithmetic. I do not guard against values so large that adding them to the tick count overflows. That is not a meaningful configuration.

Here is an example. Take a goal built with duration 20, chance 0.02 and cooldown 40, whose peek ends when f_19797_ is 1000. Under the present lines, a check at tick 1001 proceeds to the roll, and on a pass it can start a new peek at once. Under the new lines, m_8041_ sets nextPeekTick to 1040. Checks at 1001 through 1039 return false before rolling, and the check at 1040 rolls as usual. With the default cooldown of 0, the same stop at tick 1000 sets nextPeekTick to 1000, and a check at 1001 rolls just as it does today.

The header comment describes the start conditions, so it has to mention the cooldown. I also note there that m_8041_ starts the cooldown. The comment about the decrement timing in m_8037_ and the one in m_8056_ stay true, since neither method changes.

A test should pin down three things. First, with the three-argument constructor a new peek can start on the first check after m_8041_. Second, with a positive cooldown m_8036_ returns false without touching the peek type until f_19797_ reaches the recorded tick, and rolls normally from then on. Third, a negative cooldown behaves exactly like zero.

@@ -1,10 +1,12 @@
 /*
  * Now and then makes the entity peek at a solid block just in front of it for a fixed number of
- * ticks. m_8036_ goes on only when no peek type is set and a random roll passes. It then casts a
+ * ticks. m_8036_ goes on only when no peek type is set, the cooldown left by the last peek has run
+ * out and a random roll passes. It then casts a
  * 2-block ray from eye height along the look direction and sets LEDGE or WALL when the ray meets a
  * block passing m_60804_. m_8056_ loads the countdown and m_8037_ clears the type once the
  * countdown runs out. m_8045_ ends the goal as soon as the type is NONE, so anything else that
- * resets the type also ends the goal.
+ * resets the type also ends the goal. m_8041_ starts the cooldown, so the next peek waits at least
+ * cooldownTicks entity ticks after the previous one ended.
  */
 package net.prirenor.peeker.entity.goal;
 
@@ -25,18 +27,32 @@
     private final PeekerEntity entity;
     private final int durationTicks;
     private final float chancePerTick;
+    private final int cooldownTicks;
     private int remainingTicks;
+    // Entity tick count before which no new peek may start.
+    private int nextPeekTick;
 
     public PeekAtBlockGoal(PeekerEntity entity, int durationTicks, float chancePerTick) {
+        this(entity, durationTicks, chancePerTick, 0);
+    }
+
+    // cooldownTicks is counted in entity ticks from the moment a peek ends; a negative value
+    // counts as zero, which allows a new peek right away.
+    public PeekAtBlockGoal(PeekerEntity entity, int durationTicks, float chancePerTick, int cooldownTicks) {
         this.entity = entity;
         this.durationTicks = durationTicks;
         this.chancePerTick = chancePerTick;
+        this.cooldownTicks = Math.max(0, cooldownTicks);
         this.m_7021_(EnumSet.of(Goal.Flag.LOOK));
     }
 
     @Override
     public boolean m_8036_() {
         if (this.entity.getPeekType() != PeekType.NONE) {
+            return false;
+        }
+        // Still cooling down from the last peek; checked before the roll so no draw is spent.
+        if (this.entity.f_19797_ < this.nextPeekTick) {
             return false;
         }
         // A roll above chancePerTick skips this attempt, so a larger chancePerTick means more
@@ -89,5 +105,7 @@
     @Override
     public void m_8041_() {
         this.entity.setPeekType(PeekType.NONE);
+        // Every way the goal ends passes through here, so the cooldown always starts.
+        this.nextPeekTick = this.entity.f_19797_ + this.cooldownTicks;
     }
 }
